The wind push, power push and lightning settings menus each build their "item used" slot with their own copy of the same code. Each copy looks up the configured material name up to three times and falls back to a red "No Item Found" pane for air or unknown names. Each also attaches the same two-line drag hint. The copies can drift apart: a wording fix or a new fallback rule would have to be made three times. Every menu should keep showing exactly what it shows today, from a single shared definition of that slot.

Three menu builders contain the same block, almost word for word: windPushGUI, powerPushGUI and lightningGUI. Each first calls Material.matchMaterial on its configured name, windItem, powerItem or lightningItem. If the result is not null, it calls the method again to test isAir, and a third time to build the item. It then names the item in yellow, for example "Item for Wind Push". For air or an unknown name it uses a RED_STAINED_GLASS_PANE named "No Item Found" in red. After that, each takes the item's meta, builds a fresh list holding "Drag Item HERE" and "To Set Item Used", sets it as lore and writes the meta back. The only things that differ are the configured name and the label text.

This is copy-paste that has already started to drift in small ways. The wind copy carries explanatory comments, the power copy has none, and the lightning copy writes the null test as "!=null". Any future change to the fallback rule or the hint wording has to be made three times, and a missed copy would make one menu behave differently from the others. Each copy also looks up the same string up to three times for the same answer.

I want one private helper next to makeItem. It takes the configured name and the label and returns the finished, lored stack. It matches the material once into a local. It builds the yellow-named item only when that local is non-null and not air, and otherwise the red pane. Then it applies the same two lore lines. Every builder still assigns its existing itemUsed variable, so the menu_items arrays and the slot positions that onInventoryClick routes on stay exactly as they are.

Another option would be a helper that builds the whole nine-slot push menu, since the wind and power builders are nearly identical. That would fold the lightning menu in poorly, because its layout differs: the light level sits in slot 3 and the item in slot 5. It would also mean a much larger restructuring. The item-used slot is the part that all three builders share exactly, so that is where the shared code belongs.

The lightning builder needs extra care. Its lore list is not thrown away after the item-used slot. The same list is cleared and refilled with "Left Click Increase Level" and "Right Clock Reduce Level" for the light block's BlockDataMeta. Once the helper owns the item-used lore, lightningGUI no longer declares that list. So I declare a fresh list at the point where lore.clear() used to run. A new empty list is equivalent to a cleared one. The rest of the light-level code and its existing text stay untouched. In all three builders the old local ItemMeta im disappears along with the lore handling, which removes no other use. The wind builder's comment about the fallback moves into the helper's doc, where the rule now lives.

Behaviour has to stay identical, so here are some examples. With windItem set to "FEATHER", the present code matches FEATHER, sees it is not air, and gives a feather named yellow "Item for Wind Push" with the two hint lines. The helper matches FEATHER once and gives the same stack. With powerItem set to "AIR", both versions give the red pane named "No Item Found" with the hints. With lightningItem set to a name that matches nothing, matchMaterial returns null, and both versions again give the red pane. The case of a null configured name does not change either: matchMaterial is still the first call made on the value, so whatever it does with null today it still does.

Nothing outside these builders needs to change. The titles, slot numbers and click routing are unchanged. The config keys and the values written to them are unchanged, because the helper only reads the name. Commands still call runGUI on a new GUI, and Main still registers one as a listener, so neither call site notices. The imports for ArrayList, ItemMeta and Material are all still used.

A test should open each of the three menus and check the item-used slot: its material, its display name and its two lore lines. It should cover a valid material, "AIR" and an unknown name, and expect the red "No Item Found" pane in the last two cases. For the lightning menu the test should also check that the light block in slot 3 still carries only its own two lore lines, with nothing left over from the item-used hint.

@@ -474,23 +474,8 @@
         } else
             toggleConsume = makeItem(Material.SOUL_CAMPFIRE, ChatColor.RED + "Consume Item Off");
 
-        // Air and names that match no material both fall back to a red pane, so slot 4 always
-        // shows a named item with the drag hint.
-        if(Material.matchMaterial(main.windItem) != null) {
-            if (!Material.matchMaterial(main.windItem).isAir())
-                itemUsed = makeItem(Material.matchMaterial(main.windItem), ChatColor.YELLOW + "Item for Wind Push");
-            else
-                itemUsed = makeItem(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "No Item Found");
-        } else
-            itemUsed = makeItem(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "No Item Found");
-        // The lore is set on the meta and written back with setItemMeta, the same way makeItem
-        // sets the name.
-        ItemMeta im = itemUsed.getItemMeta();
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add("Drag Item HERE");
-        lore.add("To Set Item Used");
-        im.setLore(lore);
-        itemUsed.setItemMeta(im);
+        // Slot 4 always shows a named item with the drag hint, even when windItem is unusable.
+        itemUsed = makeItemUsed(main.windItem, "Item for Wind Push");
         ItemStack goBack = makeItem(Material.BARRIER, ChatColor.RED + "Back To Main Menu");
 
         // Slot 1 is the push toggle, 2 the consume toggle, 4 the item and 7 back. The rest are
@@ -519,19 +504,7 @@
         } else
             toggleConsume = makeItem(Material.SOUL_CAMPFIRE, ChatColor.RED + "Consume Item Off");
 
-        if(Material.matchMaterial(main.powerItem) != null) {
-            if (!Material.matchMaterial(main.powerItem).isAir())
-                itemUsed = makeItem(Material.matchMaterial(main.powerItem), ChatColor.YELLOW + "Item for Power Push");
-            else
-                itemUsed = makeItem(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "No Item Found");
-        } else
-            itemUsed = makeItem(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "No Item Found");
-        ItemMeta im = itemUsed.getItemMeta();
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add("Drag Item HERE");
-        lore.add("To Set Item Used");
-        im.setLore(lore);
-        itemUsed.setItemMeta(im);
+        itemUsed = makeItemUsed(main.powerItem, "Item for Power Push");
         ItemStack goBack = makeItem(Material.BARRIER, ChatColor.RED + "Back To Main Menu");
 
         ItemStack[] menu_items = {menuID, togglePush, toggleConsume, menuID, itemUsed, menuID, menuID, goBack, menuID};
@@ -558,20 +531,8 @@
         } else
             toggleConsume = makeItem(Material.SOUL_CAMPFIRE, ChatColor.RED + "Consume Item Off");
 
-        if(Material.matchMaterial(main.lightningItem) !=null) {
-            if (!Material.matchMaterial(main.lightningItem).isAir())
-                itemUsed = makeItem(Material.matchMaterial(main.lightningItem), ChatColor.YELLOW + "Item for Lightning");
-            else
-                itemUsed = makeItem(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "No Item Found");
-        } else
-            itemUsed = makeItem(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "No Item Found");
+        itemUsed = makeItemUsed(main.lightningItem, "Item for Lightning");
         lightLevel = makeItem(Material.LIGHT, ChatColor.GREEN + "Sky Light Level Required");
-        ItemMeta im = itemUsed.getItemMeta();
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add("Drag Item HERE");
-        lore.add("To Set Item Used");
-        im.setLore(lore);
-        itemUsed.setItemMeta(im);
 
         // The level is written into a block-data string so the light item's icon shows the current
         // number. Example: with lightningSky at 7 the string is
@@ -580,7 +541,7 @@
         // The cast relies on the LIGHT item carrying block data meta.
         BlockDataMeta bdmLight = (BlockDataMeta) lightLevel.getItemMeta();
         bdmLight.setBlockData(bdLight);
-        lore.clear();
+        ArrayList<String> lore = new ArrayList<>();
         lore.add("Left Click Increase Level");
         lore.add("Right Clock Reduce Level");
         bdmLight.setLore(lore);
@@ -698,6 +659,27 @@
     }
 
     /**
+     * Builds the slot that shows the item a feature uses, named with the label in yellow. Air and
+     * names that match no material both fall back to a red pane. Either way the stack carries the
+     * drag hint as lore, set on the meta and written back with setItemMeta.
+     */
+    private ItemStack makeItemUsed(String itemName, String label) {
+        Material material = Material.matchMaterial(itemName);
+        ItemStack itemUsed;
+        if (material != null && !material.isAir())
+            itemUsed = makeItem(material, ChatColor.YELLOW + label);
+        else
+            itemUsed = makeItem(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "No Item Found");
+        ItemMeta im = itemUsed.getItemMeta();
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add("Drag Item HERE");
+        lore.add("To Set Item Used");
+        im.setLore(lore);
+        itemUsed.setItemMeta(im);
+        return itemUsed;
+    }
+
+    /**
      * Builds a one-item stack of the material with its display name set. Every menu item goes
      * through here, so any name colour comes from the caller's string.
      */
